EmptyRecyclerView cannot tell "nothing fetched yet" from "there is content". Until the adapter's isUpdatedData flag is set, the empty view is hidden and the list is shown, so a screen waiting for its first data is just blank. Screens should be able to hand over an optional loading view through setLoadingView. It should take the place of the list until the first data arrives, then give way to the list or the empty view, and never be left on screen once it no longer applies. Screens that set no loading view must behave exactly as they do today.

The current check boils everything down to one boolean. isEmpty is true only when getItemCount() equals emptyCount and the adapter's isUpdatedData flag is set; in every other case the empty view goes to GONE and the list to VISIBLE. That is sensible as far as it goes, because telling the user there is nothing before any answer has come back would be wrong. But the "otherwise" branch covers two quite different situations: there are items to show, or nothing has been loaded yet.

A fresh adapter makes this concrete. With emptyCount at 0, getItemCount() returning 0 and isUpdatedData false, isEmpty is false, so the empty view is GONE and the list is VISIBLE with no rows in it. The user sees a blank area. The view already has both facts it needs to recognise this moment, the count and the flag; it just has no third thing to show.

So I want three outcomes instead of two: content, empty and loading. Loading is the mirror image of empty: the count matches emptyCount, but isUpdatedData is still false. For the same fresh adapter, with a loading view supplied, the new check yields STATE_LOADING: the loading view becomes VISIBLE, the list GONE, and the empty view, if there is one, GONE. When the flag is set and the count is still 0, the result becomes STATE_EMPTY; if 5 items come in instead, it is STATE_CONTENT.

The alternative is to leave this to each screen, with its own spinner toggled around its own request. The trouble is that this class sets its own visibility on every check, so a screen that hid the list while loading would have it turned VISIBLE again by the next refresh. Two owners of one visibility is a poor arrangement. Since this class already owns the trade between list and empty view, the loading view belongs in the same decision.

The feature has to be opt-in. The comments and short videos screens both call setAdapter and then setEmptyView, and neither knows anything of a loading view. With loadingView null, an adapter that has not been updated resolves to STATE_CONTENT, which gives exactly today's result: empty view GONE, list VISIBLE. With neither view set, the method returns before touching any visibility, as it does now when emptyView is null.

The opposite combination also needs care: a loading view without an empty view. Today's early return on a null emptyView would make the loading view useless there, so the guard has to become "neither is set". Once data has arrived and the count still matches, there is no empty view to show, and hiding the list would leave nothing at all on screen. In that case I resolve to content, so the loading view goes away and the list comes back.

Change events are the subtle part. The observer deliberately ignores range-changed events, so an in-place update does not recheck emptiness. For loading that could leave the view stuck. Take emptyCount 1 and an adapter that holds a single fixed row: it is loading while the flag is false, and if the first load ends with the flag set and only that row notified as changed, the count never moves and no insert or remove event arrives. The loading view would then stay up for good.

Rechecking on every range change would fix that, but it would also alter existing screens: an in-place update could suddenly bring up the empty view where today it does not. I therefore recheck only while the loading view is actually standing in for the list, tracked by showingLoading. Without a loading view that field is never true, so the current rule holds for everyone else, and the comment above the observer needs to state the exception.

Next is leaving the loading state when the check cannot run. The present guard returns without doing anything when the adapter is null or is not a BaseRecyclerAdapter. If such an adapter replaces one that was still loading, a plain return would leave the loading view VISIBLE and the list GONE. Those adapters have no isUpdatedData to wait for, so nothing would ever end it. In that case I hide the loading view and restore the list, but restore it only if loading was what hid it, so that a list hidden for some other reason is not forced back.

The same cleanup serves when the loading view itself is replaced or taken away with null. The previous view has to go to GONE before the reference is lost, and the list has to return if it was hidden on that view's behalf. After that the ordinary check runs and, if loading still applies, shows the new view. A useful side effect is that a loading view handed over before any adapter is set is simply hidden, and appears once a suitable adapter without data is there.

One thing rests on code outside this class: the adapter probably sets isUpdatedData before it notifies its observers. The empty view already depends on that order, since it would not show otherwise, so the loading view adds no new demand, but it is worth checking in the adapter. A flag set with no notification at all would leave the loading view standing until the next check.

Tests should pin down the table of count, flag and supplied views. Count 0 with the flag false gives loading if a loading view is set and the visible list if not; count 0 with the flag true gives the empty view, or the list when there is none; a count other than emptyCount always gives the list. Beyond that, I would cover the in-place change with emptyCount 1 that ends loading, the same event without a loading view leaving visibility alone, and a null adapter or null loading view arriving in the middle of loading.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that trades its own visibility with an optional empty view, based on the
  * adapter's item count. setAdapter moves a single data observer from the old adapter to the new
- * one. That observer calls refreshEmptyState on change, insert and remove events. The check acts
- * only when an empty view is set and the adapter is a BaseRecyclerAdapter.
+ * one. That observer calls refreshEmptyState on change, insert and remove events. An optional
+ * loading view takes the place of the list until the adapter has received its first data. The
+ * check acts only when an empty or loading view is set and the adapter is a BaseRecyclerAdapter;
+ * with any other adapter the loading view is just kept hidden.
  */
 package com.wx.lorvotix.core.home.live.view;
 
@@ -18,12 +20,22 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     public static final String TAG = "EmptyRecyclerView";
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+
     public View emptyView;
     /**
      * This is the item count that is treated as empty; for example, with emptyCount 1 an adapter
      * holding exactly one item counts as empty.
      */
     public int emptyCount = 0;
+    private View loadingView;
+    /**
+     * True while this list is hidden because the loading view stands in for it.
+     */
+    private boolean showingLoading = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Range-changed events are not overridden, so updating items in place does not recheck
-     * emptiness.
+     * Updating items in place does not recheck emptiness, except while the loading view is shown:
+     * the first data may arrive without changing the item count.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -50,6 +62,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateEmptyState(EmptyRecyclerView.this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (showingLoading) {
+                updateEmptyState(EmptyRecyclerView.this);
+            }
         }
 
         @Override
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Sets the view shown instead of the list until the adapter has received its first data.
+     * It stays hidden as long as no BaseRecyclerAdapter is set.
+     *
+     * @param _loadingView the loading view, or null to go without one
+     */
+    public void setLoadingView(View _loadingView) {
+        if (loadingView != _loadingView) {
+            // The previous view must not stay on screen once it is no longer tracked here.
+            endLoading();
+        }
+        loadingView = _loadingView;
+        refreshEmptyState();
+    }
+
+    /**
      * 绑定自定义emptyView的方法
      *
      * @param _emptyView emptyView的View
@@ -104,16 +138,50 @@
      */
     private void refreshEmptyState() {
         Adapter adapter = getAdapter();
-        if (emptyView == null || adapter == null || !(adapter instanceof BaseRecyclerAdapter)) {
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            endLoading();
+            return;
+        }
+        if (emptyView == null && loadingView == null) {
             return;
         }
 
-        BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) adapter;
-        // The count must match and the adapter's isUpdatedData flag must be set; otherwise the
-        // list is shown and the empty view is hidden.
-        boolean isEmpty = baseAdapter.getItemCount() == emptyCount && baseAdapter.isUpdatedData;
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        int state = resolveState((BaseRecyclerAdapter) adapter);
+        showingLoading = state == STATE_LOADING;
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        }
+        setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+    }
+
+    /**
+     * When the count matches emptyCount, the adapter's isUpdatedData flag tells empty from
+     * loading. A state whose view is not set falls back to showing the list.
+     */
+    private int resolveState(BaseRecyclerAdapter baseAdapter) {
+        if (baseAdapter.getItemCount() != emptyCount) {
+            return STATE_CONTENT;
+        }
+        if (baseAdapter.isUpdatedData) {
+            return emptyView != null ? STATE_EMPTY : STATE_CONTENT;
+        }
+        return loadingView != null ? STATE_LOADING : STATE_CONTENT;
+    }
+
+    /**
+     * Hides the loading view and brings the list back if loading was what had hidden it.
+     */
+    private void endLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (showingLoading) {
+            showingLoading = false;
+            setVisibility(VISIBLE);
+        }
     }
 
 }
